The search layer decides in about half a dozen places whether the input-tips hint should show. Each place writes out the same long checks for car input support, an LHU build and a BaseActivity context. The copies have already drifted in order and grouping, and two of them pass DEFAULT_TYPE, a public constant, as a visibility value. That makes it hard to tell which differences are intended. I want these rules stated once, so every path visibly follows them, with exactly the same visible behaviour in every case as today.

Today the driver repeats two building blocks. The first is `PXCService.getInstance(getContext()).getPXCForCar().supportCarInput()`, which appears in registerSoftInput twice, in the soft-input callback's onTextChanged and setShadeState, in the touch listener, in updateSearchButton and in requestTips. The second is the pair `Config.isLHU()` and `getContext() instanceof BaseActivity`. It appears positively in initInput, registerSoftInput and setShadeState, and negated in the touch listener, updateSearchButton and requestTips. Each copy is spelled a little differently. One adds extra parentheses, one wraps across two lines, and the negated ones are written as two separate negations. A reader has to compare them character by character to see that they are the same rule.

Three of those sites do exactly the same thing. The touch listener, the Rx filter predicate updateSearchButton and the blank-keyword branch of requestTips each take text that has turned out empty. Outside LHU builds and BaseActivity contexts, they set inputTipsView to GONE when the car supports input and to VISIBLE otherwise. The only differences are the trigger and, for requestTips, that the change is posted to the main thread because it runs on the io scheduler. That is one operation written three times, and it is what I pull out first. I add a private method that returns early for local input and otherwise sets the visibility from car input support. The three callers reduce to their own empty-text condition plus one call. requestTips posts the method reference with CBThreadPoolExecutor.runOnMainThread.

For the repeated conditions I add two small predicates. One reads car input support from PXCService. The other is true for an LHU build or a BaseActivity context. I call that second one isLocalInput, since in both cases the field gets the editor search action set up in initInput. initInput then uses it directly, as does the hiding check at the top of registerSoftInput. The screen-locked toast check there uses the car-input predicate too.

I considered folding everything into one "tips suppressed" predicate, but onTextChanged shows why that would be wrong. When the soft-input text becomes empty, it hides the result container and shows the tips view whenever car input is unsupported, and it does not consult the LHU or BaseActivity condition at all. I am not going to guess whether that is an oversight, because this is a refactor. So that site keeps its narrower condition and only switches to the car-input predicate. That is also why I keep the two predicates separate instead of merging them.

setShadeState is the most tangled copy. It hides the view when car input is supported or input is local. Otherwise it sets the visibility from isNeedShade and, only when isNeedShade is true, clears the adapter's binders and notifies. Working through the branches, the view ends up VISIBLE exactly when isNeedShade is true and neither car input nor local input applies. The list is cleared under exactly that same condition. So a single boolean, showTips, computed as isNeedShade and not car input and not local input, drives both the visibility and the clear. That replaces the nested if/else with three statements and a short comment.

Take two examples for setShadeState on a non-LHU build outside a BaseActivity without car input. With isNeedShade true, the old lines take the else branch, set visibility to DEFAULT_TYPE (0, which is VISIBLE) and clear the list. The new lines compute showTips as true, set VISIBLE and clear the list. With isNeedShade false, both versions set GONE and leave the list alone. On an LHU build with isNeedShade true, the old lines take the first branch and set GONE without clearing. The new lines compute showTips as false, set GONE and skip the clear, so the result is the same.

The DEFAULT_TYPE usage is the other awkwardness. The constant is public and its comment admits it is used as a visibility value only because 0 equals View.VISIBLE. The two sites that pass it to setVisibility are both inside the code I am restructuring, so they now use View.VISIBLE. I keep the constant itself, because other code may refer to it. Its doc comment would become false, so I rewrite it to say that visibility here is set with View constants.

There is one subtle point about evaluation order. In setShadeState and the new helper, supportCarInput is now sometimes skipped by short-circuiting: when isNeedShade is false, or when input is local. In requestTips the LHU and BaseActivity check now runs on the main thread inside the posted runnable instead of on the io thread before posting. That means in local mode a runnable is posted that does nothing. These are lookups without visible side effects as far as this driver uses them, so the visible result is unchanged. The extra main-thread post is harmless.

For requestTips concretely, take an empty keyword on a non-LHU build outside a BaseActivity with car input supported. The old lines post a runnable that sets GONE. The new lines post the helper, which passes the local check and sets GONE. On an LHU build, the old lines post nothing. The new lines post the helper, which returns immediately. In both versions the method then emits an empty SearchResult and completes, so the Rx chain sees the same items.

The comments around the touched code stay accurate. The touch listener still says an empty field shows the tips view unless the build is LHU, the context is a BaseActivity, or car input is supported, and that is what the helper does. The registerSoftInput and updateSearchButton doc comments describe behaviour that has not changed. The only inline comment I add is the short one explaining the showTips condition in setShadeState.

Callers elsewhere only construct the driver and start it with startForResult or add it with a bundle, so nothing public changes shape. The new methods are private, and getLayoutId, onLayerResult and the arguments are untouched.

A test should pin the truth table of the tips view. That means each combination of LHU or BaseActivity, car input support, empty or non-empty text, and, for setShadeState, isNeedShade. It should assert the visibility afterwards and whether the adapter was cleared. It should also check that onTextChanged still shows the view on an LHU build without car input, since that is the one deliberately narrower rule. Finally, it should check that the blank-keyword path of requestTips still emits one empty result.

@@ -98,8 +98,8 @@
 public class MirrorSearchDriver extends MirrorBaseDriver {
 
     /**
-     * Also used as a visibility value for inputTipsView; 0 equals View.VISIBLE, so passing it
-     * shows the view.
+     * Public constant equal to 0; the visibility of inputTipsView is set with View constants, not
+     * with this value.
      */
     public static final int DEFAULT_TYPE = 0;
     /**
@@ -395,12 +395,35 @@
     }
 
     /**
+     * True for an LHU build or a BaseActivity context, where the field gets an editor search
+     * action and the tips view is hidden when the soft input is registered.
+     */
+    private boolean isLocalInput() {
+        return Config.isLHU() || getContext() instanceof BaseActivity;
+    }
+
+    private boolean supportsCarInput() {
+        return PXCService.getInstance(getContext()).getPXCForCar().supportCarInput();
+    }
+
+    /**
+     * Called when the text has turned out empty: outside local input the tips view is shown, unless
+     * car input is supported, which hides it. Must run on the main thread.
+     */
+    private void showInputTipsForEmptyText() {
+        if (isLocalInput()) {
+            return;
+        }
+        inputTipsView.setVisibility(supportsCarInput() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only for an LHU build or a BaseActivity context: the keyboard gets a search action key
      * without extract or fullscreen UI, and the keyboard is shown at once only when fine location
      * permission is granted.
      */
     private void initInput() {
-        if (Config.isLHU() || getContext() instanceof BaseActivity) {
+        if (isLocalInput()) {
             inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI
                     | EditorInfo.IME_FLAG_NO_FULLSCREEN);
             inputEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
@@ -445,10 +468,10 @@
      * locked and no car input, a toast is shown, but registration still goes ahead.
      */
     private void registerSoftInput(EditText editText) {
-        if ((PXCService.getInstance(getContext()).getPXCForCar().supportCarInput() || Config.isLHU()) || getContext() instanceof BaseActivity) {
+        if (supportsCarInput() || isLocalInput()) {
             inputTipsView.setVisibility(View.GONE);
         }
-        if (ScreenBrightnessUtils.isScreenOffOrLocked() && !PXCService.getInstance(getContext()).getPXCForCar().supportCarInput()) {
+        if (ScreenBrightnessUtils.isScreenOffOrLocked() && !supportsCarInput()) {
             MToast.show(R.string.not_support_operation_unlock_screen);
         }
         BacKMirrorTools.Companion.registSoftInput(editText, new BacKMirrorTools.EditFinishCallBack() {
@@ -483,23 +506,21 @@
                 // the tips view; non-empty text changes nothing here.
                 if (TextUtils.isEmpty(text) || text.length() <= 0) {
                     searchContainer.setVisibility(View.GONE);
-                    if (!PXCService.getInstance(getContext()).getPXCForCar().supportCarInput()) {
-                        inputTipsView.setVisibility(DEFAULT_TYPE);
+                    if (!supportsCarInput()) {
+                        inputTipsView.setVisibility(View.VISIBLE);
                     }
                 }
             }
 
             @Override
             public void setShadeState(boolean isNeedShade) {
-                if (PXCService.getInstance(getContext()).getPXCForCar().supportCarInput() || Config.isLHU()
-                        || getContext() instanceof BaseActivity) {
-                    inputTipsView.setVisibility(View.GONE);
-                } else {
-                    inputTipsView.setVisibility(isNeedShade ? DEFAULT_TYPE : View.GONE);
-                    if (isNeedShade) {
-                        adapter.getViewBinders().clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                // The tips view shows only for a needed shade without car input and outside local
+                // input; showing it also empties the list.
+                final boolean showTips = isNeedShade && !supportsCarInput() && !isLocalInput();
+                inputTipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
+                if (showTips) {
+                    adapter.getViewBinders().clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -565,8 +586,8 @@
             v.postDelayed(() -> {
                 registerSoftInput(inputEdit);
             }, 10);
-            if (TextUtils.isEmpty(inputEdit.getText().toString()) && !Config.isLHU() && !(getContext() instanceof BaseActivity)) {
-                inputTipsView.setVisibility(PXCService.getInstance(getContext()).getPXCForCar().supportCarInput() ? View.GONE : View.VISIBLE);
+            if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+                showInputTipsForEmptyText();
             }
         }
     };
@@ -601,8 +622,8 @@
     private boolean updateSearchButton(CharSequence s) throws Throwable {
         boolean isEmpty = s.toString().replaceAll(" ", "").isEmpty();
         searchButton.setEnabled(!isEmpty);
-        if (isEmpty && !Config.isLHU() && !(getContext() instanceof BaseActivity)) {
-            inputTipsView.setVisibility(PXCService.getInstance(getContext()).getPXCForCar().supportCarInput() ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            showInputTipsForEmptyText();
         }
         return !isEmpty;
     }
@@ -622,8 +643,7 @@
         if (isSameKeyWord && isAlreadySearched) {
             emitter.onComplete();
         } else if (isWordEmpty) {
-            if (!Config.isLHU() && !(getContext() instanceof BaseActivity))
-                CBThreadPoolExecutor.runOnMainThread(() -> inputTipsView.setVisibility(PXCService.getInstance(getContext()).getPXCForCar().supportCarInput() ? View.GONE : View.VISIBLE));
+            CBThreadPoolExecutor.runOnMainThread(this::showInputTipsForEmptyText);
             final SearchResult entity = new SearchResult();
             entity.setAddresses(new ArrayList<>());
             emitter.onNext(entity);
